When an Ab22 lookup fails, the error only says that the name or the highest code could not be found, not which code was asked for. Deleting a family is worse. A constraint violation leaves without the transaction being undone, and an error during rollback replaces the failure that caused it. Lookup errors should keep their present text and end with the code received, or say none was given. Every exception in the delete should undo the transaction and still reach the caller as the same type, with the real cause intact and a mention when the rollback failed too.

The weakest spot is the end of `deletaFamilia`. After `query.executeUpdate()` and `commit(session)` there are two catch clauses, and they treat the transaction differently. The general one calls `rollback(session)` and wraps the failure in a `BancoDadosException`. The `ConstraintException` one only does `throw e`, so the method goes straight to the finally block and closes the session with the transaction never explicitly undone. Whether that is harmless depends on what closing does with an open transaction, and I do not want a delete to rely on that.

A constraint violation is also the failure I would most expect here. The method removes every row whose code starts with the given prefix, and such rows are probably referenced from other tables. The violation can surface from the statement or from the commit, and in either case work may already be pending on the session. So the path most likely to be taken is the one that skips the cleanup.

The general clause has a different problem. `rollback(session)` runs before the `BancoDadosException` is built, with nothing around it. If the connection has dropped, the delete fails and the rollback probably fails for the same reason. The rollback's own exception then escapes from the catch clause, and the first failure, the one that explains everything, is lost. The same risk exists when opening the session fails: `session` is still null there, and rolling back a null session probably fails as well.

The two lookups have a smaller gap that belongs to the same purpose. Their catch clauses throw a fixed text, `Erro ao localizar nome do rateio - Ab22.` in one and `Erro ao localizar o maior código do rateio - Ab22.` in the other. Neither mentions `codigo`, although the delete message does. Anyone reading the error cannot tell which record was being looked up and has to work it out from the calling code.

For the transaction I want one private method that both catch clauses in the delete use. It takes the session and the failure being handled, skips the rollback if there is no session, and otherwise tries it. If the rollback throws, that exception is attached to the original with `addSuppressed` and the method returns false. The simplest alternative is to copy `rollback(session)` into the constraint clause, but that would spread the masking problem to the one path that currently keeps its exception intact. A rollback in the finally block is no better, since it would also run after a successful commit.

The constraint clause still rethrows the very same object. It is a separate clause precisely so that this type gets out unwrapped, and callers may well use it to tell the user that the family is in use. `CGS9001BO` holds an instance of this DAO, and whether it catches that type still has to be checked, but with type and instance unchanged the answer does not matter. If the commit has already undone the transaction by itself, a second rollback may complain. That complaint only becomes a suppressed exception and never takes the place of the violation.

In the general clause I keep the current message and add to it only when the rollback fails. Take `deletaFamilia("1701")` where the statement times out and the rollback then fails because the connection is gone. Under the present lines the caller receives the rollback's exception, and the timeout appears nowhere. Under the new lines the caller receives a `BancoDadosException` reading `Erro ao deletar familia do código 1701. O rollback também falhou.`, with the timeout as its cause and the rollback error suppressed beneath it. If the rollback works, the text is exactly what it is today.

For the lookups, a small private method builds the exception from a message, the code and the cause. Both existing sentences stay as the start of the text, so anything that looks for them at the beginning still finds them. A failing search for the name of `17010101` gives `Erro ao localizar nome do rateio - Ab22.` today and would give `Erro ao localizar nome do rateio - Ab22. Código: "17010101"`. The search for the highest code uses the label `Código iniciado por:` instead, because its argument is the start of a code and not a complete one.

I put the code in quotes because stray spaces matter to an exact or prefix comparison and are invisible otherwise. A null argument is shown as `não informado` without quotes, so it cannot be confused with a code spelled that way. The header says codes are upper-cased before comparing, so a null probably ends as a null pointer inside the try block. It keeps arriving as a `BancoDadosException`, only now with a message that points at the missing argument. I show the code as received and not in upper case, since that is the value the caller can search for.

One detail of the language needs care: `addSuppressed` refuses an exception that is asked to suppress itself and throws `IllegalArgumentException`. It is unlikely that the rollback would throw the same object that is already being handled, but if it did, that refusal would hide the failure again. A comparison by reference before attaching it closes that hole at almost no cost.

The comments have to follow. The header says failures are wrapped in `BancoDadosException`, which is already inexact for the constraint case, so I correct it there and describe the rollback. The Javadoc of the three public methods should say what their exceptions carry, and for the delete it should name both types, because `ConstraintException` is easy to miss from the signature.

A test should pin down the delete first: with a constraint violation, the rollback is called and the same exception instance comes out, and that holds even if the rollback throws. A second case makes both the statement and the rollback fail and checks the cause, the suppressed exception and the extended message. A third has the session fail to open and expects no rollback attempt. For the lookups it is enough to force a failure with a code and with null, and compare the complete messages.

@@ -2,7 +2,9 @@
  * Reads and deletes Ab22 records by code. Lookups match the code exactly or by prefix, after
  * upper-casing it to compare against UPPER(ab22codigo), and the delete removes a whole prefix
  * family in one transaction. Each method opens its own session, always closes it in finally, and
- * wraps failures in BancoDadosException.
+ * wraps failures in a BancoDadosException whose message carries the code it was given. The delete
+ * rethrows a ConstraintException unwrapped. Its transaction is rolled back on every exception, and
+ * an error in that rollback never hides the failure that caused it.
  */
 package sam.dao.cgs;
 
@@ -19,7 +21,9 @@
 
 
 	/**
-	 * Retorna o nome do Rateio por código
+	 * Retorna o nome do Rateio por código.
+	 * Em caso de falha, a mensagem da exceção traz o código pesquisado, ou
+	 * indica que ele não foi informado.
 	 * 
 	 * @param codigo
 	 * @return String
@@ -40,7 +44,7 @@
 
 			return (String) query.getUniqueResult(MultiSQLType.STRING);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar nome do rateio - Ab22.", e);
+			throw erroConsulta("Erro ao localizar nome do rateio - Ab22. Código: ", codigo, e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -50,7 +54,9 @@
 	
 	/**
 	 * Retorna o maior código de Ab22 pela sequencia passada como parametro
-	 * Exemplo 17010101. Não preenche Ab221
+	 * Exemplo 17010101. Não preenche Ab221.
+	 * Em caso de falha, a mensagem da exceção traz o início de código pesquisado,
+	 * ou indica que ele não foi informado.
 	 * 
 	 * @param codigo
 	 * @return String
@@ -70,7 +76,8 @@
 
 			return (String) query.getUniqueResult(MultiSQLType.STRING);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar o maior código do rateio - Ab22.", e);
+			throw erroConsulta("Erro ao localizar o maior código do rateio - Ab22. Código iniciado por: ",
+					codigo, e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -79,6 +86,9 @@
 	
 	/**
 	 * Exclui rateios pela familia do codigo informado.
+	 * Qualquer exceção desfaz a transação. A violação de restrição chega ao
+	 * chamador como ConstraintException; as demais, como BancoDadosException,
+	 * cuja mensagem avisa quando o rollback também falhou.
 	 * 
 	 * @param codigo
 	 * @throws BancoDadosException
@@ -97,14 +107,58 @@
 			query.executeUpdate();
 			commit(session);
 		} catch (ConstraintException e) {
+			// The violation may surface with work already pending, so undo it here too.
+			desfazTransacao(session, e);
 			throw e;
 		} catch (Exception e) {
-			rollback(session);
-			throw new BancoDadosException("Erro ao deletar familia do código " + codigo, e);
+			String mensagem = "Erro ao deletar familia do código " + codigo;
+			if (!desfazTransacao(session, e)) {
+				mensagem += ". O rollback também falhou.";
+			}
+			throw new BancoDadosException(mensagem, e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
 
 	}
 
+	/**
+	 * Monta a exceção de uma consulta que falhou, com o código no fim da mensagem.
+	 * As aspas deixam visíveis os espaços no início ou no fim do código.
+	 * 
+	 * @param mensagem descrição da falha, terminada pelo rótulo do código
+	 * @param codigo
+	 * @param causa
+	 * @return BancoDadosException
+	 */
+	private BancoDadosException erroConsulta(String mensagem, String codigo, Exception causa) {
+		String valor = (codigo == null) ? "não informado" : "\"" + codigo + "\"";
+		return new BancoDadosException(mensagem + valor, causa);
+	}
+
+	/**
+	 * Desfaz a transação após uma falha. Um erro do próprio rollback não substitui
+	 * a falha original: é anexado a ela como exceção suprimida.
+	 * 
+	 * @param session
+	 * @param causa falha que interrompeu a operação
+	 * @return boolean false se o rollback falhou
+	 */
+	private boolean desfazTransacao(Session session, Throwable causa) {
+		if (session == null) {
+			// The session never opened, so there is no transaction to undo.
+			return true;
+		}
+		try {
+			rollback(session);
+			return true;
+		} catch (Exception e) {
+			// addSuppressed rejects an exception that would suppress itself.
+			if (e != causa) {
+				causa.addSuppressed(e);
+			}
+			return false;
+		}
+	}
+
 }
